The preset amount buttons give no sign of which amount is currently in the field. After tapping "100元", or when payment mode prefills a balance that equals a preset, the screen looks the same as with a typed odd amount. The button that matches the field should show as chosen, and it should stop showing once the field is edited to a different amount.

Today a tap on one of the six preset views strips the label to its digits and dots and writes the result into amountEditText. AmountTextWatcher then reacts to that text change, but the only thing it does in afterTextChanged is enable or disable submitButton through isAmountValid. No view ever gets a selected state, so the user cannot see which preset is in use. Payment mode is worse, because the field is prefilled from the remaining balance, and that value may or may not equal one of the presets.

The watcher is the right place to hook in, not the click listener. Every path that changes the amount runs through it: a preset tap (setText fires it), typing by hand, and the payment-mode prefill. The watcher is attached after all six amount views have been looked up, so they are never null when it runs. If I set selection only in AmountClickListener, the mark would go stale as soon as the user typed, and the prefill would never get one. So I plan one activity method, updateAmountSelection. It compares the trimmed field text with each view's label, stripped the same way the click listener strips it, and calls setSelected on each view. The watcher calls it right after its submit-button update.

The comparison has to be numeric, not textual. The prefill goes through UtilTool.isRightMoveTwoBit and probably produces a form like "50.00", while the label strips to "50". A small isSameAmount helper parses both with Double.valueOf and treats a NumberFormatException as no match. Two decimal strings that denote the same number parse to the identical double, so exact equality is safe here.

Some examples. Tapping the 100 view sets the field to "100", and with the new lines only that view is selected. Typing one more character to get "1000" moves the mark to the 1000 view. Clearing the field, or typing "0.5" or "abc", leaves every view unselected, because the parse fails or nothing matches. A label that strips to an empty string is never selected. Under the present lines all of these cases look identical.

Whether the chosen state is visible depends on the preset views' backgrounds having a state_selected entry. That is probably true of the layout's drawables, but it still has to be checked. setSelected only changes the views' selected state, so a missing selector costs nothing visible. Validation, the pay button, startPayment and the result codes stay as they are. A test should set "50" in the field and assert that only the 50 view is selected. It should then set "50.00" and get the same result, and then "51" and find no view selected.

@@ -310,6 +310,29 @@
         return amount > 0;
     }
 
+    /**
+     * Marks the amount button whose amount equals the typed amount as selected and clears the
+     * others, so the screen shows which preset is in use; "50" and "50.00" both pick "50元".
+     */
+    final void updateAmountSelection() {
+        String typed = amountEditText.getText().toString().trim();
+        TextView[] amountViews = {amountView10, amountView50, amountView100, amountView500, amountView1000, amountView2000};
+        for (TextView amountView : amountViews) {
+            // The label is stripped the same way AmountClickListener strips it.
+            String label = amountView.getText().toString().replaceAll("[^0-9.]", "");
+            amountView.setSelected(label.length() > 0 && isSameAmount(label, typed));
+        }
+    }
+
+    // Numeric comparison; text that is not a number matches nothing.
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return Double.valueOf(first).doubleValue() == Double.valueOf(second).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The pay button: an empty or out-of-range amount is refused with a toast. */
     static final class SubmitClickListener implements View.OnClickListener {
         private final RechargeChoiceActivity activity;
@@ -372,6 +395,9 @@
             if (activity.submitButton != null) {
                 activity.submitButton.setEnabled(activity.isAmountValid());
             }
+            // The amount views are all found before this watcher is attached, so the preset
+            // matching the new text is marked for taps, typing and the payment-mode prefill alike.
+            activity.updateAmountSelection();
         }
     }
 
